The meeting record search loses its state whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The list comes back unfiltered even though the drawer may still show some of the old values. The chosen dates and meeting type vanish from the form, and a "collected only" view can trigger an extra reload. After recreation, the list should show exactly the filters that were applied before. The drawer should show the form as the user left it, including values not yet submitted, so what is on screen and what is queried agree.

Today every filter the list uses lives in queryMap, and initView throws that map away and starts again with only qry_typeselect set to "all". That is fine on a cold start. When the activity is recreated, though, onCreate runs again, initView runs again, and every submitted filter (qry_name, qry_begindatetime, qry_enddatetime, qry_meettypeid) is gone. Nothing in the class saves them anywhere.

The drawer form fares unevenly. qry_name is an EditText, so the framework normally restores its text by itself. qry_begintime, qry_endtime and qry_meettypename are plain TextViews, which do not keep their text by default. qry_meettypeid is an ordinary field and always resets to "". The clear and calendar icons fall back to their layout visibility. The user ends up with a drawer that still shows the old name but no dates and no type, over a list that honours none of them. That mismatch is worse than losing everything, because the screen suggests a search that is not in effect.

The collect switch behaves differently again. setFocusClick attaches the listener inside initView. SwitchCompat restores its checked state later, during view-state restoration, and that moves it from unchecked to checked. So the listener fires, puts "collect" into the fresh queryMap and calls loadFirstData. The collect filter does survive, but only by accident and at the cost of an extra page-1 request. That request carries none of the other filters.

I want to keep two kinds of state apart, because the class already keeps them apart. The applied filters are what queryMap holds after doSubmit. The draft is what the form shows, which the clear buttons and the meeting type lookup change without touching queryMap, as the comments on clickClearSelect and onActivityResult say. Restoring only the form and resubmitting it would silently apply draft values the user never submitted. Restoring only queryMap would leave the form blank over a filtered list. So I save both. The applied map goes under one key as a HashMap of strings. The three form values and the type id go under their own keys, and the meeting type name is saved as well so the label reads right.

The save side is an onSaveInstanceState override. I declare it public rather than protected. A public override compiles whether or not the base activities have already widened it, and this class already overrides onActivityResult as public. The queryMap values are converted to strings before going into the bundle. I could store queryMap directly, but it holds CharSequence values from the date views, and those are not guaranteed to be serializable. Converting each value with toString keeps the bundle safe.

For the restored map to match a live one, doSubmit should also store the dates as strings. Today it puts qry_begintime.getText() and qry_endtime.getText() straight in, as its comment says. I change those two puts to toString() and reword the comment. The request map is probably turned into query parameters through toString anyway, so the values sent to the server should be identical. I will still check how HttpGetData builds the request.

On the restore side, the timing matters. initView reads the form views and is probably reached from inside super.onCreate, so I keep savedInstanceState in a field before calling super.onCreate. initView then lays the saved filters over its default map and clears the field, so the bundle is used once. The first page is probably requested only after initView returns. The existing comment on the queryMap field already relies on that, since it says the initial map is never used for a request. So the first request after recreation carries the restored filters, and no second, corrective reload is needed.

To stop the switch from firing a stray reload, I move setFocusClick to the end of initView. Restoration sets mine_focus from the restored qry_typeselect before the listener exists. When the framework later restores the switch's own saved state, the value is already the same. A CompoundButton only notifies its listener on an actual change, so nothing fires. Without saved state, moving setFocusClick after the map reset changes nothing, because no checked change happens in between.

Restoring the form means setting each text and also the pair of icons next to it. The same three-line pattern already appears in the date dialog's positive button, in each clear listener and in doCancel. Rather than write it a fourth time, I pull it into setBeginTime, setEndTime and setMeetType. Each sets the text and derives the icon visibility from whether the value is empty. I use them in all four places. The clear listeners and doCancel pass "", which gives the same texts and visibilities as the old lines. The date dialog passes the picked date, which is never empty, so it shows the clear icon and hides the calendar exactly as before. onActivityResult I leave alone. It always shows the clear icon, while setMeetType would key off the id, and a lookup row with an empty id would then behave differently.

Take an example. The user submits name "weekly", start "2019-05-01", no end, type id "12", with the switch off, then rotates. Today the new queryMap is {qry_typeselect: all}, the list is unfiltered, the name field probably still shows "weekly", and the date and type labels are blank. With the change, queryMap becomes {qry_typeselect: all, qry_name: weekly, qry_begindatetime: 2019-05-01, qry_enddatetime: "", qry_meettypeid: 12}. The first request carries all of these, the start date shows with its clear icon, and the type label shows its name with the search icon hidden.

A second example is the draft case. The user checks the switch, picks type "7" in the lookup without submitting, then rotates. Before the rotation, queryMap holds qry_typeselect "collect" and no type id. After it, queryMap is exactly that again, the switch is checked before its listener is attached, and the form shows type "7" with the clear icon, still unsubmitted. That is the same situation the user left. Today the same case loses the pending type and issues an extra reload from the switch listener.

There are a few edge cases. If the bundle lacks the query key or holds something else, the instanceof check leaves the default map. Bundle.getString with a default covers missing form keys. A lookup row with a name but an empty id would come back with the search icon rather than the clear icon, which I accept because the id is what is sent. The saved keys live only in the instance-state bundle and never reach the server. The drawer's open state is probably kept by DrawerLayout itself, so I do not save it.

A test should recreate the activity after a submit and assert the first request's parameters equal the pre-rotation ones, and that the date, type and icon states match. It should repeat that with an unsubmitted type pick and confirm the type shows in the form but not in the request. With the switch checked, it should assert that exactly one page-1 request follows recreation. Finally, a reset should still clear every field and show the calendar and search icons.

@@ -68,6 +68,23 @@
      */
     private String qry_meettypeid = "";
 
+    /**
+     * Keys of the instance state that keeps the applied filters and the drawer form across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_QUERY = "meet_record_query";
+    private static final String STATE_FORM_BEGINTIME = "meet_record_form_begintime";
+    private static final String STATE_FORM_ENDTIME = "meet_record_form_endtime";
+    private static final String STATE_FORM_NAME = "meet_record_form_name";
+    private static final String STATE_FORM_MEETTYPEID = "meet_record_form_meettypeid";
+    private static final String STATE_FORM_MEETTYPENAME = "meet_record_form_meettypename";
+
+    /**
+     * State passed to onCreate when the activity is recreated. initView reads it once and then
+     * drops it, so a later initView call starts from the defaults.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void loadData() {
 
@@ -75,6 +92,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initView, where the state is read.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so the check guards re-entry;
         // onDestroy unregisters to match.
@@ -118,12 +137,54 @@
 
         clickClearSelect();
 
-        setFocusClick();
-
         // Any entries added earlier are discarded. The default "all" matches the switch starting
-        // unchecked.
+        // unchecked; after recreation the saved filters and drawer form are laid over it.
         queryMap = new HashMap<>();
         queryMap.put("qry_typeselect", "all");
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+            restoredState = null;
+        }
+
+        // Attached only after the switch is back in its saved position, so restoring it does not
+        // fire a second reload.
+        setFocusClick();
+    }
+
+    /**
+     * Puts back the applied filters and the drawer form saved by onSaveInstanceState. The list is
+     * then requested with the same filters it showed before, while unsubmitted form values stay in
+     * the form only.
+     */
+    private void restoreQueryState(Bundle state) {
+        Serializable savedQuery = state.getSerializable(STATE_QUERY);
+        if (savedQuery instanceof Map) {
+            queryMap.putAll((Map<String, Object>) savedQuery);
+        }
+        setBeginTime(state.getString(STATE_FORM_BEGINTIME, ""));
+        setEndTime(state.getString(STATE_FORM_ENDTIME, ""));
+        qry_name.setText(state.getString(STATE_FORM_NAME, ""));
+        setMeetType(state.getString(STATE_FORM_MEETTYPEID, ""),
+                state.getString(STATE_FORM_MEETTYPENAME, ""));
+        // The switch follows the applied type filter, which is what the list was showing.
+        mine_focus.setChecked(Objects.equals(StringUtil.getMapValue(queryMap, "qry_typeselect"), "collect"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filters are stored as strings, so the bundle holds only serializable values.
+        HashMap<String, String> savedQuery = new HashMap<>();
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            savedQuery.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+        }
+        outState.putSerializable(STATE_QUERY, savedQuery);
+        // The form is stored on its own, since it may hold values that were never submitted.
+        outState.putString(STATE_FORM_BEGINTIME, qry_begintime.getText().toString());
+        outState.putString(STATE_FORM_ENDTIME, qry_endtime.getText().toString());
+        outState.putString(STATE_FORM_NAME, qry_name.getText().toString());
+        outState.putString(STATE_FORM_MEETTYPEID, qry_meettypeid);
+        outState.putString(STATE_FORM_MEETTYPENAME, qry_meettypename.getText().toString());
     }
 
     private void initDrawerEvent() {
@@ -317,10 +378,10 @@
      * 提交
      */
     private void doSubmit() {
-        // Filters are copied from the form only here. The dates are stored as the views'
-        // CharSequence, while the name is converted to a String.
-        queryMap.put("qry_begindatetime", qry_begintime.getText());
-        queryMap.put("qry_enddatetime", qry_endtime.getText());
+        // Filters are copied from the form only here. Every value is stored as a String, so the
+        // map can be saved and restored unchanged when the activity is recreated.
+        queryMap.put("qry_begindatetime", qry_begintime.getText().toString());
+        queryMap.put("qry_enddatetime", qry_endtime.getText().toString());
         queryMap.put("qry_name", qry_name.getText().toString());
         queryMap.put("qry_meettypeid", ConvertUtil.convertToString(qry_meettypeid));
         loadFirstData();
@@ -333,18 +394,10 @@
     private void doCancel() {
         // Clears every drawer field, then submits, so the list reloads with empty filters and the
         // drawer closes. qry_typeselect is left as the switch set it.
-        qry_begintime.setText("");
-        clear_begintime.setVisibility(View.GONE);
-        calendar_begintime.setVisibility(View.VISIBLE);
-        qry_endtime.setText("");
+        setBeginTime("");
+        setEndTime("");
         qry_name.setText("");
-        clear_endtime.setVisibility(View.GONE);
-        calendar_endtime.setVisibility(View.VISIBLE);
-        qry_meettypeid="";
-
-        qry_meettypename.setText("");
-        clear_meettype.setVisibility(View.GONE);
-        search_meetype.setVisibility(View.VISIBLE);
+        setMeetType("", "");
         doSubmit();
     }
 
@@ -356,28 +409,54 @@
         // submit or reset.
         clear_begintime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                qry_begintime.setText("");
-                clear_begintime.setVisibility(View.GONE);
-                calendar_begintime.setVisibility(View.VISIBLE);
+                setBeginTime("");
             }
         });
 
         clear_endtime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                qry_endtime.setText("");
-                clear_endtime.setVisibility(View.GONE);
-                calendar_endtime.setVisibility(View.VISIBLE);
+                setEndTime("");
             }
         });
 
         clear_meettype.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                qry_meettypeid = "";
-                qry_meettypename.setText("");
-                clear_meettype.setVisibility(View.GONE);
-                search_meetype.setVisibility(View.VISIBLE);
+                setMeetType("", "");
             }
         });
+    }
+
+    /**
+     * Shows a start date in the drawer form. An empty value clears the field and brings back the
+     * calendar icon; any other value shows the clear icon instead.
+     */
+    private void setBeginTime(String value) {
+        boolean empty = value.equals("");
+        qry_begintime.setText(value);
+        clear_begintime.setVisibility(empty ? View.GONE : View.VISIBLE);
+        calendar_begintime.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an end date in the drawer form, with the same icon handling as setBeginTime.
+     */
+    private void setEndTime(String value) {
+        boolean empty = value.equals("");
+        qry_endtime.setText(value);
+        clear_endtime.setVisibility(empty ? View.GONE : View.VISIBLE);
+        calendar_endtime.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the chosen meeting type in the drawer form. An empty id clears it and brings back the
+     * search icon; any other id shows the clear icon instead.
+     */
+    private void setMeetType(String id, String name) {
+        boolean empty = id.equals("");
+        qry_meettypeid = id;
+        qry_meettypename.setText(name);
+        clear_meettype.setVisibility(empty ? View.GONE : View.VISIBLE);
+        search_meetype.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void openDateDialog(final Boolean isStartDate) {
@@ -402,9 +481,7 @@
                             if (!endTime.equals("") && selectTime.compareTo(endTime) > 0) {
                                 BaseActivity.showToast(MeetRecordActivity.this, "请选择起始时间小于结束时间");
                             } else {
-                                calendar_begintime.setVisibility(View.GONE);
-                                clear_begintime.setVisibility(View.VISIBLE);
-                                qry_begintime.setText(selectTime);
+                                setBeginTime(selectTime);
                             }
                         } else {
                             // This mirrors the start check: an end earlier than the set start is
@@ -412,9 +489,7 @@
                             if (!beginTime.equals("") && beginTime.compareTo(selectTime) > 0) {
                                 BaseActivity.showToast(MeetRecordActivity.this, "请选择结束时间大于起始时间");
                             } else {
-                                calendar_endtime.setVisibility(View.GONE);
-                                clear_endtime.setVisibility(View.VISIBLE);
-                                qry_endtime.setText(selectTime);
+                                setEndTime(selectTime);
                             }
                         }
                     }
